The variable-to-type mapping says nothing when a variable name is bound twice with different XQuery types. The later type wins and the earlier one vanishes, so a rewrite working from the wrong type is hard to trace. A binding that reports no type is just as silent, and the non-empty assertion fails without saying which tree was walked.

We want fine-level log output for type replacements, missing types and the number of variables typed, and an assertion failure that identifies the root operator's class. The returned mapping must stay exactly as it is, with negligible cost when the logging is off.

The class comment already admits the weak spot: if two operators bind the same name, the later put overwrites the earlier type. That is a deliberate rule and I have no reason to change it, but today it happens in a plain HashMap whose put returns the displaced value, and a put such as the one for the end previous item ignores that return. The information that a type was lost exists for an instant and is then dropped.

This matters because the mapping feeds decisions elsewhere. RewriteAddStreaming, RewriteRemoveAtomizedExpr, RewriteReplaceOperators and RewriteSourceOptimization all ask for it, the last of them in two places. If one of them acts on an unexpected type, the first question is whether the name was bound twice, and nothing in the present output answers that. A null type is similar: a lookup then gives null, exactly as it would for a name that was never bound.

The obvious route is a helper that every visit calls in place of map.put. It would work, but it means touching every recording site for a purely diagnostic purpose, and a future visit that calls map.put directly would escape it. All the recording goes through the one map field, so I prefer to put the check behind that field. The visits then keep their present form and any later one is covered without extra thought.

Subclassing HashMap and returning the subclass would be shorter, but the reporting would leak out of the walk: a caller that later puts something into its result would trigger messages about a walk that has finished. Copying into a fresh HashMap at the end avoids that, yet a copy can be sized differently and so iterate in another order. I therefore keep a plain HashMap as the real store and give the visitor a thin AbstractMap that writes through to it. The method returns the HashMap itself, filled by the same puts in the same sequence as now.

Take a tree where x is bound first with a type that prints as xs:integer and later with one that prints as xs:string. Under the present lines the result maps x to xs:string and nothing else is observable. Under the new lines the result still maps x to xs:string, and with FINE enabled the log says that variable x is bound more than once and that type xs:integer is replaced by xs:string. If both bindings carry equal types, no replacement message appears, since nothing was lost.

The null cases need care, because get alone cannot separate a missing key from a key stored with null. I check containsKey before comparing. A first binding of y with a null type gives one message, that y is bound without an XQuery type. If y is later bound to xs:string, the replacement message shows null giving way to xs:string. If a typed variable is rebound to null, both messages appear, which is right, as both things happened. The comparison relies on equals of the type objects; if those only compare by identity, equal-looking types would be reported as replaced, which is noise at FINE and not a wrong result. That is worth checking.

Cost and side effects stay behind the level check. When FINE is off, put tests the level and delegates, so neither equals nor toString of a type is called and no strings are built. I use java.util.logging because it is in the standard library and adds no dependency. FINE seems the right level, since rebinding a name is probably legitimate in nested queries and a warning would cry wolf.

At the entry point, the bare non-empty assertion gains a message with the class name of the root operator. I use the class name and not the operator's own string form, which could be a print of a whole tree. After the assertion, a FINE line gives the number of variables typed beneath that root. With assertions disabled, an empty result is still returned as it is today, but the count of 0 now makes it visible.

One limit I accept is that the replacement message names the variable and both types but not the operators involved, because the put does not carry them. Supplying them would mean changing every visit after all. The name and the two types should usually be enough to find the bindings in the query. The class comment and the comment on the map field also have to change, as the field no longer holds the HashMap directly.

A test should attach a handler to the logger at FINE and pin down four things: differing types for one name give one replacement message with the later type in the result, equal types give none, a null type is reported, and the count matches the size of the map. It should also confirm that the returned object is a plain HashMap, that putting into it afterwards logs nothing, and that contents are identical with logging on and off.

@@ -4,20 +4,26 @@
  * and then records the operator's target variable. It also records any extra variables the
  * operator binds, such as positional or window item variables. Unlike the source-id mapping,
  * entries are read straight off the operators and never derived from other entries. If two
- * operators bind the same name, the later put overwrites the earlier type. The HashMap is
- * returned, and the caller asserts that it is non-empty.
+ * operators bind the same name, the later put overwrites the earlier type, and a change of type
+ * is logged at FINE. The HashMap is returned, and the caller asserts that it is non-empty.
  */
 package com.qualabex.xquery.mediator.algebra;
 
 import com.qualabex.xquery.expr.Expression;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlgebraGetVariableToXQTypeMapping {
+
+	private static final Logger LOG = Logger
+			.getLogger(AlgebraGetVariableToXQTypeMapping.class.getName());
 
 	public static Map getVariableToXQTypeMapping(XOperator operator,
 			AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
@@ -29,7 +35,12 @@
 		Map result = visitor.getVariableToXQTypeMapping(operator,
 				algebraPrepareContext);
 		assert result != null;
-		assert !result.isEmpty();
+		assert !result.isEmpty() : "No variable is bound beneath "
+				+ operator.getClass().getName();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Number of variables typed beneath "
+					+ operator.getClass().getName() + ": " + result.size());
+		}
 		return result;
 	}
 
@@ -37,7 +48,8 @@
 			AlgebraPreOrderVisitor {
 
 		/**
-		 * Replaced by a new HashMap on each call, so separate walks give independent results.
+		 * Writes through to the HashMap of the current walk and reports lost or missing types.
+		 * Both are replaced on each call, so separate walks give independent results.
 		 */
 		private Map map;
 
@@ -47,11 +59,13 @@
 			assert operator != null;
 			assert algebraPrepareContext != null;
 
-			map = new HashMap();
+			Map types = new HashMap();
+			map = new TypeReportingMap(types);
 
 			operator.accept(this);
 
-			return map;
+			// The plain HashMap is handed out, so later changes by a caller are not reported.
+			return types;
 		}
 
 		@Override
@@ -232,4 +246,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Write-through view of a map from variables to types. It stores exactly what it is given and
+	 * logs at FINE when a type is missing or replaces a different one.
+	 */
+	private static class TypeReportingMap extends AbstractMap {
+
+		private final Map types;
+
+		private TypeReportingMap(Map types) {
+			assert types != null;
+			this.types = types;
+		}
+
+		@Override
+		public Object put(Object variable, Object type) {
+			if (LOG.isLoggable(Level.FINE)) {
+				report(variable, type);
+			}
+			return types.put(variable, type);
+		}
+
+		@Override
+		public Set entrySet() {
+			return types.entrySet();
+		}
+
+		private void report(Object variable, Object type) {
+			if (type == null) {
+				LOG.fine("Variable " + variable
+						+ " is bound without an XQuery type");
+			}
+			// A null type may be stored, so get alone does not tell whether the name is bound.
+			if (types.containsKey(variable)) {
+				Object earlierType = types.get(variable);
+				if (earlierType == null ? type != null : !earlierType.equals(type)) {
+					LOG.fine("Variable " + variable
+							+ " is bound more than once, type " + earlierType
+							+ " is replaced by " + type);
+				}
+			}
+		}
+	}
 }
